Every refresh of the attendee list redraws all of its rows. Removing or adding one attendee makes each visible row load its photo again, and the logo placeholder can show in the meantime. A refresh should touch only the rows that differ: an attendee whose image and photo Uri are unchanged keeps the photo on screen, while "Asistente #" numbers and names stay correct. Added, removed and moved rows may animate. Refreshing with the same list object after changing it must keep working, and the first refresh after the list is attached may still redraw everything.

The cause sits in notifyData. It stores the list reference and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is then bound again from scratch, whatever the caller actually did to the list.

A bind is not cheap here. It sets the label and the name, puts the item's image resource on the ImageView, and then starts a Glide request that shows the logo while loading. For an attendee who has not changed, that means replacing a finished photo with an intermediate picture and asking for the same photo again. Glide probably answers from its memory cache much of the time, but the view is still reset and the request still made.

Take three attendees named Uno, Dos and Tres, and remove Uno. Under the present code the two survivors are both bound in full: Dos goes from "Asistente # 2" to "Asistente # 1", Tres from "Asistente # 3" to "Asistente # 2", and both photos are requested again. The only thing that really changed for them is the number, because the label is derived from position + 1.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. It takes an old and a new state and produces the insertions, removals, moves and changes. The alternative is to add narrower notification methods and have the screen say which position it touched. That spreads the knowledge of what changed over every caller, and each would have to remember that removing one row renumbers all those below it. Keeping notifyData as the single entry point leaves its signature alone.

There is a trap in what to compare against. The screen builds the adapter with its own list and later hands that same list to notifyData. By then the old and new references are one object, so comparing them would find no difference and the rows would never update. I therefore need a separate record of what the rows held at the previous call. Keeping only the Asistentes references in it is not enough either, because an attendee could be modified in place. So FilaMostrada keeps the reference for identity and copies the name, the image resource and the Uri for comparison.

Two rows count as the same attendee when they hold the same object. I prefer that to matching on the name, since two people can share one, and I do not want to assume the model has an identifier. If some caller rebuilt the list with fresh objects, the comparison would see removals and insertions and those rows would be bound in full. That costs what a refresh costs today and is still correct.

The position has to be part of the content check. If only name, image and Uri were compared, removing Uno would leave Dos still reading "Asistente # 2" in the first place. So contents are equal only when the old and new positions match as well. When they do not match but the photo does, the change carries the CAMBIO_TEXTOS payload, and the payload version of onBindViewHolder sets just the two texts. When the image or the Uri differs, the payload is null and the row takes the full bind.

With the same example, removing Uno now reports one removal at position 0 and a text change for Dos and Tres. Their labels become "Asistente # 1" and "Asistente # 2", and no Glide request is made for either. Removing Tres instead reports a single removal, and the other two rows are not bound at all. Appending a fourth attendee reports one insertion at position 3, which binds fully as "Asistente # 4".

RecyclerView delivers payloads only to a holder that is still bound to its row; a holder taken from the pool arrives with an empty payload list. In that case contains returns false and the call goes on to the full bind, so a recycled view cannot keep someone else's photo. Testing for my own marker, and not merely for a non-empty list, also means that an unrelated payload on its own still gets a full bind, as it does now. Both paths set the label and name through mostrarTextos, so they cannot drift apart.

Precise notifications are stricter than notifyDataSetChanged: the reported operations must add up from the row count RecyclerView already has. The list is read live, so a screen may fill it after building the adapter and before the first layout without telling anyone. A record taken in the constructor would then be stale, and the next refresh would report insertions for rows already drawn, which RecyclerView can answer with an inconsistency exception. So I take no record there. Attaching to a RecyclerView clears it, and the first notifyData after that does the full redraw and sets the baseline.

The remaining risk is a caller that changes the list and also calls one of the notifyItem methods directly, since the same removal would then be reported twice on the next refresh. The screen goes through notifyData, so this is probably not happening, but it still has to be checked. The comparison runs on the calling thread, which I accept because a list of attendees at a commercial visit is short, and an asynchronous result would let the live list and the reported rows disagree for a while.

Two effects are visible on screen. Rows that are added, removed or moved will animate if the RecyclerView keeps its default item animator, where today the content simply switches. And a photo file overwritten under the same Uri no longer leads to a new request on refresh, because the Uri is all the adapter can compare. An attendee given a different Uri is reloaded as expected.

Tests should register an AdapterDataObserver and pass the same ArrayList instance every time, since that is the case a naive comparison breaks. After a baseline call, removing the first of three should give one removal at 0 and a payload change covering the remaining two, and removing the last should give only a removal. Changing a name in place should arrive with the payload, changing the Uri without one, and a refresh with nothing changed should notify nothing. A call with no baseline, or right after attaching, should still arrive as a full change.

@@ -2,7 +2,8 @@
  * Shows the attendee list: each row gets a 1-based label, the attendee's name and a photo loaded
  * with Glide from the item's Uri, cropped to a circle. A long press on a row's card asks for
  * confirmation and, on yes, passes the row's position to the remove listener; the adapter itself
- * never edits the list. notifyData swaps in a new list and redraws every row.
+ * never edits the list. notifyData takes the list in its new state, compares it with the rows of
+ * the previous call and updates only those that differ.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Comercial.Visita_Comercial.Adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +28,17 @@
 import com.veltetra.safetytrackteshbosscrmoficial.components.AlertDialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AsistentesAdapter extends RecyclerView.Adapter<AsistentesAdapter.AdapterHolder> {
 
     ArrayList<Asistentes>asistentes;
+    // Payload for rows whose label or name changed while the photo stayed the same.
+    private static final Object CAMBIO_TEXTOS = new Object();
     private int mLastPosition = 0;
+    // The rows as of the last notifyData, or null when there is nothing to compare with yet.
+    private List<FilaMostrada> filasMostradas;
     private RemoveClickListner.OnRemoveClickAsistentesAndCompromisoAndFotos mListner;
     /**
      * Both the list and the listener are stored as given; the list is read on every bind and size
@@ -51,14 +59,15 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The list may still change before its first layout, so the next notifyData must redraw
+        // everything.
+        filasMostradas = null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterHolder holder, int position) {
         holder.imageViewAsistente.setVisibility(View.VISIBLE);
-        // The label counts from 1, so position 0 shows as Asistente # 1.
-        holder.textIdPosicion.setText("Asistente # " + (position + 1));
-        holder.textViewNombreAsistente.setText(asistentes.get(position).getNameAsistente());
+        mostrarTextos(holder, position);
         holder.imageViewAsistente.setImageResource(asistentes.get(position).getImage());
 
         // Glide shows the logo while loading and when the Uri fails, requests a 50 by 50 image,
@@ -77,16 +86,92 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CAMBIO_TEXTOS)) {
+            // The photo on screen is still the right one, so it is not requested again.
+            mostrarTextos(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void mostrarTextos(AdapterHolder holder, int position) {
+        // The label counts from 1, so position 0 shows as Asistente # 1.
+        holder.textIdPosicion.setText("Asistente # " + (position + 1));
+        holder.textViewNombreAsistente.setText(asistentes.get(position).getNameAsistente());
+    }
+
+    @Override
     public int getItemCount() {
         return asistentes.size();
     }
     /**
-     * Replaces the list reference and redraws all rows, since notifyDataSetChanged carries no
-     * detail of what changed.
+     * Takes the list in its new state, which may be the same object as before. The first call after
+     * attaching redraws all rows; later calls report only the rows that differ from the last call.
      */
     public void notifyData(ArrayList<Asistentes> asistentes) {
+        final List<FilaMostrada> anteriores = filasMostradas;
+        final List<FilaMostrada> nuevas = new ArrayList<>();
+        for (Asistentes asistente : asistentes) {
+            nuevas.add(new FilaMostrada(asistente));
+        }
         this.asistentes = asistentes;
-        this.notifyDataSetChanged();
+        filasMostradas = nuevas;
+        if (anteriores == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return anteriores.get(oldPosition).asistente == nuevas.get(newPosition).asistente;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The label shows the position, so a row that shifts has to be updated too.
+                return oldPosition == newPosition
+                        && Objects.equals(anteriores.get(oldPosition).nombre, nuevas.get(newPosition).nombre)
+                        && anteriores.get(oldPosition).mismaFoto(nuevas.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return anteriores.get(oldPosition).mismaFoto(nuevas.get(newPosition)) ? CAMBIO_TEXTOS : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What a row held at a notifyData call. The values are copied because the attendee may be
+     * modified in place; they are only compared, never shown.
+     */
+    private static class FilaMostrada {
+        private final Asistentes asistente;
+        private final CharSequence nombre;
+        private final int imagen;
+        private final Object uri;
+
+        FilaMostrada(Asistentes asistente) {
+            this.asistente = asistente;
+            nombre = asistente.getNameAsistente();
+            imagen = asistente.getImage();
+            uri = asistente.getUri();
+        }
+
+        boolean mismaFoto(FilaMostrada otra) {
+            return imagen == otra.imagen && Objects.equals(uri, otra.uri);
+        }
     }
 
     public class AdapterHolder  extends RecyclerView.ViewHolder{
